The log deletion test creates files in the real working folders (./JMA_log, ./log and ./data), but it only removes the ones it expects to survive, and only after every assertion before that point has passed. If any check fails first, the records, log files and event folders stay behind. They mix with whatever the application keeps there, and they pile up with each failing run. Every file and folder the test creates should be cleaned up afterwards, pass or fail, and folders of any depth should be removed completely. The test must keep checking everything it checks today.

The test builds its fixtures with two static helpers. `file` creates an empty file and its parent folders. `event` creates a `data/<id>/<id>.NCN001` report and, if asked, a stored summary next to it, then returns the event folder. The test then runs `LogDeleteTask` twice. It asserts that nothing in `old` is touched while the setting is off, that everything in `old` is gone once it is on, and that everything in `kept` is still there.

Cleanup is folded into that last check. Inside the `for (File f : kept)` loop, each entry is first asserted to exist, then its direct children are deleted, then the entry itself. That is the only cleanup in the test, and it has two weaknesses. First, it runs only once the whole first phase and the `assertFalse` loop have passed. A failed `assertTrue` in the first `old` loop, for example because the task ignores `setLogDelete(false)`, leaves all eight fixtures in place. A failure partway through the `kept` loop leaves the rest of that array behind. Second, the cleanup also depends on the task actually deleting what it should. If `oldRecord` survives the second run, the test fails and nothing removes it.

Here is a concrete case. Suppose the first run deletes `data/ND20000101000001` even though logging deletion is switched off. The assertion fails on that path. Left behind are the two JMA_log files, both cidir.log files, and the event folders 0002, 0003 and 0004, including the `summay` written for 0002 and 0004. The JMA_log names are millisecond timestamps, so each failing run adds new files instead of reusing the old ones. These folders are the application's real working folders, not a temporary directory, so the leftovers sit beside real data.

The fix is to record everything the test creates and remove it in a JUnit `@After` method. That method runs whether the test method passes or throws. I considered wrapping the body in a try/finally. That works, but it re-indents nearly the whole method for no gain in clarity. A registry filled by the helpers also covers fixtures added by future tests without further thought. `file` adds each file it creates to a static list. `event` adds the folder it returns, so the folder goes in after the report file inside it. The cleanup walks the list backwards, so folders are handled before their contents' own entries. Each entry is deleted recursively, then the list is cleared so no state leaks between test methods.

The recursive helper matters too. The current loop deletes only one level of children. That happens to be enough for today's event folders, but it quietly leaves a folder behind as soon as an event holds a subfolder. A small `delete` that recurses through `listFiles` and then deletes the entry itself handles any depth. `listFiles` returns null for plain files and for paths that no longer exist, and `File.delete` on a missing path just returns false. So entries the task already removed, like `oldQuiet`, or report files whose folder went first, pass through harmlessly.

With the cleanup moved out, the `kept` loop shrinks to its assertion: every kept entry must still exist. No check is dropped. The existence assertions on `kept`, the `assertFalse` loop on `old`, and both `assertEquals` on the listener count stay as they are. The `finally` that restores `setLogDelete(true)` is unrelated and stays too.

There are a few edge cases. `createNewFile` returns false for a file that already exists, so a file left over from some other source is still registered and removed. That is intended, since the test wants to own these paths. The shared parent folders `JMA_log`, `log` and `data` are not registered, because the application expects them to exist. Only the test's own entries are removed. The list is static because the helpers are static. Clearing it in `@After` keeps it empty between methods, so one test cannot delete another's fixtures.

To confirm the result, I check that a passing run behaves exactly as before. All kept entries and their summaries are gone afterwards, just as when the loop deleted them. A run that fails at the first `old` assertion now also leaves no `ND2000010100000x` folders and no cidir.log files in the working directory.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -16,10 +19,14 @@
 
 	static final long DAY = 24L * 60 * 60 * 1000;
 
+	/** テストで作ったファイルとフォルダ (失敗しても後片付けする) */
+	static final List<File> created = new ArrayList<File>();
+
 	static File file(String path) throws Exception {
 		File f = new File(path);
 		f.getParentFile().mkdirs();
 		f.createNewFile();
+		created.add(f);
 		return f;
 	}
 
@@ -34,7 +41,25 @@
 			info.setIntensity("40");
 			info.store(new File(report.getParentFile(), "summay"), "");
 		}
-		return report.getParentFile();
+		File dir = report.getParentFile();
+		created.add(dir);
+		return dir;
+	}
+
+	@After
+	public void cleanUp() {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			delete(created.get(i));
+		}
+		created.clear();
+	}
+
+	static void delete(File f) {
+		File[] inside = f.listFiles();
+		for (int i = 0; inside != null && i < inside.length; i++) {
+			delete(inside[i]);
+		}
+		f.delete();
 	}
 
 	@Test
@@ -81,11 +106,6 @@
 		}
 		for (File f : kept) {
 			assertTrue(f.getPath(), f.exists());
-			File[] inside = f.listFiles();
-			for (int i = 0; inside != null && i < inside.length; i++) {
-				inside[i].delete();
-			}
-			f.delete();
 		}
 		assertEquals(2, told[0]);
 	}
